The match cache never lets go of anything. Every match saved locally stays in the database until an app upgrade wipes it, along with all of its chat messages, and callers can only fetch one match at a time by its id. The matches table has a lastUpdated column, but nothing ever writes it.

I want three things. Each saved match should record when it was saved. The cached matches should be listable, newest first, either all of them or those against one opponent. Callers should be able to remove a single match, all matches with one opponent, or matches older than a given time, and each removal should take the matching chat messages with it. The single-player bot match must survive time-based clean-up.

Today updateMatch builds a ContentValues with the match's fields, tries insertOrThrow, and on any exception updates the row with the same matchId. The schema in onCreate declares a lastUpdated INTEGER column on matches, but updateMatch never puts it. Every row therefore holds NULL there, and the column cannot be used for ordering or ageing. Reads go through getMatch, which only looks up one matchId. Nothing in the class ever deletes from matches or messages. Chat messages are inserted by addChat with a matchId, and they too accumulate forever. The only clean-up is onUpgrade, which drops every table.

The first step is to give lastUpdated a value. I put System.currentTimeMillis() into the same ContentValues that updateMatch already builds. That means both the insert path and the fallback update path stamp it, and every save of a match refreshes the time. turnViewed and errorReportTurn are still absent from the values, so what the existing javadoc says about them stays true. I extend that javadoc to mention the stamp. No column or type changes. The value goes into a column the schema already declares, so existing databases need no version bump. A version bump would wipe everything through onUpgrade anyway.

Rows saved before this stamp existed keep NULL until updateMatch saves them again. I handle that case explicitly rather than pretending it cannot happen. For ordering, SQLite sorts NULL as the smallest value, so "ORDER BY lastUpdated DESC" puts unstamped rows last. I add "_id DESC" as a tie-breaker so rows with equal or NULL stamps still come back in a stable order, newest insert first. For pruning, "lastUpdated < ?" evaluates to NULL for those rows, and a NULL condition is not true, so they are never pruned. That is deliberate. I cannot tell how old an unstamped match is, and deleting a match that is still being played would be far worse than keeping a stale one a little longer. The next time such a match is saved, it gets a stamp and becomes prunable like any other.

For listing, I move the row-to-object mapping out of getMatch into a private cursorToMatch helper. The listing methods then rebuild matches exactly as getMatch does: a FirebaseMatch built from context and matchId, with matchData, turnCounter and status copied back. I considered copying more columns, such as opponentId or the rounds. But getMatch's javadoc promises that only those three fields come back, and changing what getMatch returns is outside this task. The shared helper keeps the two paths from drifting apart. getMatch itself behaves identically, including its null return and its log line.

A second private helper, readMatches, walks a cursor with the same moveToFirst/do-while/moveToNext shape that getAllPlayers already uses and closes the cursor afterwards. getAllMatches and getMatchesWithOpponent each run one query and hand the cursor to it. Both return an empty list rather than null when nothing matches, as getAllPlayers does. getMatchesWithOpponent filters on the stored opponentId column, which updateMatch has always written. Because the rebuilt objects do not carry opponentId, the javadoc says so. The caller already knows which opponent it asked for.

I also add getMatchLastUpdated so a caller can check freshness without loading the match. I want its result to separate the three cases cleanly. It returns -1 when no row exists, matching the sentinel getTurnViewed and getMatchError use. It returns 0 for a row whose stamp is still NULL, checked with cursor.isNull rather than relying on getLong's behaviour on NULL. Otherwise it returns the stamp in milliseconds. It selects only the lastUpdated column instead of using SELECT *.

For removal I add deleteMatch, deleteMatchesWithOpponent and pruneMatches. Each follows the class's pattern of building its own helper, opening the database and closing the helper before returning. Each one deletes in two steps: first the messages whose matchId belongs to the doomed matches, then the match rows. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two deletes then cannot leave chats removed while their match survives, or the reverse. The message delete uses a subquery against matches with the same condition as the match delete, so the order matters: messages go first, while the match rows still exist for the subquery to find.

deleteMatch differs slightly. It deletes messages by matchId directly, not through a subquery. Chats can be stored through addChat for a match that has no row in matches yet, and a caller asking to forget a match should not be left with its orphaned chats. It returns true only when a match row was actually removed, based on the count db.delete returns for matches. The other two return the number of match rows removed, so a caller can log or report it.

pruneMatches takes an absolute cutoff in milliseconds rather than an age. That matches the currentTimeMillis stamp and keeps the method free of clock assumptions the caller might want to control in a test. Its condition is "lastUpdated < ? AND matchId != ?" with "Sinobot" as the second argument. The single-player match is stored under that fixed id, and getTurnViewed already special-cases it. Pruning it would silently reset a player's single-player game just for not being played for a while. deleteMatch can still remove it on purpose, because the exclusion applies only to time-based clean-up. The cutoff is bound as a string. That is fine: the column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity before comparing.

Here is an example with four rows. A was saved at 1000 and B at 5000. Sinobot was saved at 1000. C was stored before stamping and holds NULL. With the current code, all four rows and all their chats stay indefinitely, and there is no way to list them or find their age. With the new code, pruneMatches(context, 3000) deletes A and A's messages and returns 1. B is newer than the cutoff, Sinobot is excluded, and C's NULL comparison is not true. getAllMatches then returns B, Sinobot and C in that order. getMatchLastUpdated returns 0 for C and -1 for A.

A second case: two rows with opponentId "p1" plus a chat for each, and deleteMatchesWithOpponent(context, "p1") is called. Both chats go, then both match rows go, and the method returns 2. A later getMatchesWithOpponent(context, "p1") returns an empty list. If the message delete throws partway, endTransaction runs without the success mark, so neither the chats nor the matches are removed.

The other writers need no changes. setTurnViewed and setMatchError only update turnViewed and errorReportTurn, so they leave lastUpdated alone. That is right: viewing a turn or reporting an error is not a new save of the match data. addChat is untouched, and messages still have no independent time-based clean-up. Chats follow their match, which is what the task asks for. I extend the class header comment and the onCreate schema comment to describe the stamp and the new listing and removal behaviour, since both currently describe the class as insert and update only.

Tests should pin down several things. updateMatch must set lastUpdated on both insert and update, and a later save must raise it. Ordering must hold with NULL stamps last. pruneMatches must spare rows newer than or equal to the cutoff ("<" is strict), rows with NULL stamps, and the Sinobot row, even when it is older than the cutoff. It must remove the chats of pruned matches and keep the chats of survivors. deleteMatch must return false for an unknown id while still clearing chats stored under that id. getMatch's result for an existing match must be unchanged by the refactor.

@@ -6,7 +6,9 @@
  * database, runs its query or write, and closes the helper before returning, so no connection is
  * shared between calls. Saves of matches, players and contact info try an insert first and fall
  * back to an update when the row already exists, while the single-column setters only update
- * existing rows.
+ * existing rows. Every save of a match stamps it with the current time, which lets the cached
+ * matches be listed newest first and lets matches be removed singly, by opponent, or by age; each
+ * removal also deletes the chat messages stored under the removed matchIds.
  */
 package com.pellavan.cassy;
 
@@ -36,7 +38,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE matchId makes insertOrThrow fail for a match that is already stored, which is
         // what lets updateMatch fall back to an update. turnViewed and errorReportTurn default to
-        // -1, the same value their getters return when no row exists.
+        // -1, the same value their getters return when no row exists. lastUpdated holds the time
+        // in milliseconds of the latest updateMatch save; a row that has not been saved since that
+        // stamp was introduced holds NULL, which sorts last and is never pruned.
         String CREATE_MATCH_TABLE = "CREATE TABLE matches (_id INTEGER PRIMARY KEY AUTOINCREMENT,matchId MESSAGE UNIQUE," + "status INTEGER,type INTEGER,opponentId MESSAGE,winner MESSAGE,loser MESSAGE,round1 MESSAGE,round2 MESSAGE,round3 MESSAGE," + "turnCounter INTEGER,isInvitation INTEGER,rematched INTEGER,lastUpdated INTEGER,turnViewed INTEGER NOT NULL DEFAULT -1," + "errorReportTurn INTEGER NOT NULL DEFAULT -1,matchData MESSAGE)";
         // playerId is UNIQUE, giving addPlayer its insert-or-update behaviour. facebookId,
         // googleId and sinoId hold ids with the primaryAccount value prefixed by addPlayer, and
@@ -101,7 +105,8 @@
     /**
      * Saves the match's fields by insert, or by updating the row with the same matchId when the
      * insert throws. turnViewed and errorReportTurn are not in the values, so an update keeps them
-     * as they were and a fresh insert gives them -1.
+     * as they were and a fresh insert gives them -1. Both paths stamp lastUpdated with the current
+     * time in milliseconds, so the newest save of a match sorts first in getAllMatches.
      */
     public static void updateMatch(Context context, FirebaseMatch match) {
         Log.d(TAG, "add new match: " + match.getMatchId());
@@ -121,6 +126,7 @@
         values.put("round3", match.getRound3String());
         values.put("isInvitation", match.isInvitation());
         values.put("rematched", match.isRematched());
+        values.put("lastUpdated", System.currentTimeMillis());
         // Any exception from the insert, not only a UNIQUE conflict, leads to the update. If no
         // row matches, the update changes zero rows.
         try {
@@ -144,16 +150,97 @@
         Cursor cursor = db.rawQuery("SELECT * FROM matches WHERE matchId = ?", new String[]{matchId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                match = new FirebaseMatch(context, cursor.getString(cursor.getColumnIndex("matchId")));
-                match.setMatchData(cursor.getString(cursor.getColumnIndex("matchData")));
-                match.setTurnCounter(cursor.getInt(cursor.getColumnIndex("turnCounter")));
-                match.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                match = cursorToMatch(context, cursor);
             }
             cursor.close();
         }
         helper.close();
         Log.d(TAG, "returning " + (match == null ? "null" : match.getMatchId() + ": oppId " + match.getOpponentId()));
         return match;
+    }
+
+    /**
+     * Builds a FirebaseMatch from the row under the cursor, copying back only matchData,
+     * turnCounter and status, the same fields getMatch restores.
+     */
+    private static FirebaseMatch cursorToMatch(Context context, Cursor cursor) {
+        FirebaseMatch match = new FirebaseMatch(context, cursor.getString(cursor.getColumnIndex("matchId")));
+        match.setMatchData(cursor.getString(cursor.getColumnIndex("matchData")));
+        match.setTurnCounter(cursor.getInt(cursor.getColumnIndex("turnCounter")));
+        match.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return match;
+    }
+
+    /**
+     * Adds one FirebaseMatch per row of the cursor to matches, in cursor order, and closes the
+     * cursor. An empty result adds nothing.
+     */
+    private static void readMatches(Context context, Cursor cursor, ArrayList<FirebaseMatch> matches) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    matches.add(cursorToMatch(context, cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every cached match, most recently saved first. Rows whose lastUpdated is still NULL
+     * come after all stamped rows, and ties are broken by the newest insert first. Each entry is
+     * rebuilt as getMatch does, so only matchData, turnCounter and status are copied back. The
+     * list is empty, never null, when no match is stored.
+     */
+    public static ArrayList<FirebaseMatch> getAllMatches(Context context) {
+        Log.d(TAG, "get all matches");
+        ArrayList<FirebaseMatch> matches = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM matches ORDER BY lastUpdated DESC, _id DESC", null);
+        readMatches(context, cursor, matches);
+        helper.close();
+        Log.d(TAG, "matches returned: " + matches.size());
+        return matches;
+    }
+
+    /**
+     * Returns the cached matches whose stored opponentId equals the argument, in the same order as
+     * getAllMatches. The opponentId itself is not copied back into the returned objects, as with
+     * getMatch. The list is empty, never null, when there is no such match.
+     */
+    public static ArrayList<FirebaseMatch> getMatchesWithOpponent(Context context, String opponentId) {
+        Log.d(TAG, "get matches with: " + opponentId);
+        ArrayList<FirebaseMatch> matches = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM matches WHERE opponentId = ? ORDER BY lastUpdated DESC, _id DESC", new String[]{opponentId});
+        readMatches(context, cursor, matches);
+        helper.close();
+        Log.d(TAG, "matches returned: " + matches.size());
+        return matches;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the match was last saved by updateMatch, -1 when
+     * no row has the matchId, and 0 when the row exists but has not been stamped yet.
+     */
+    public static long getMatchLastUpdated(Context context, String matchId) {
+        Log.d(TAG, "get last updated: " + matchId);
+        long lastUpdated = -1;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT lastUpdated FROM matches WHERE matchId = ?", new String[]{matchId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("lastUpdated");
+                lastUpdated = cursor.isNull(index) ? 0 : cursor.getLong(index);
+            }
+            cursor.close();
+        }
+        helper.close();
+        Log.d(TAG, "last updated: " + lastUpdated);
+        return lastUpdated;
     }
 
     /**
@@ -205,6 +292,82 @@
         helper.close();
         Log.d(TAG, "turn: " + errorTurn);
         return errorTurn;
+    }
+
+    /**
+     * Removes the match with this matchId together with every chat message stored under the same
+     * matchId, in one transaction. Chats are removed even when no match row exists. Returns true
+     * only when a match row was deleted. Unlike pruneMatches, this also removes the bot match when
+     * asked for it by id.
+     */
+    public static boolean deleteMatch(Context context, String matchId) {
+        Log.d(TAG, "delete match: " + matchId);
+        int deleted = 0;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages", "matchId=?", new String[]{matchId});
+            deleted = db.delete("matches", "matchId=?", new String[]{matchId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        Log.d(TAG, "matches deleted: " + deleted);
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every match whose stored opponentId equals the argument, and the chat messages of
+     * those matches, in one transaction. Returns the number of match rows deleted.
+     */
+    public static int deleteMatchesWithOpponent(Context context, String opponentId) {
+        Log.d(TAG, "delete matches with: " + opponentId);
+        int deleted = 0;
+        String where = "opponentId=?";
+        String[] args = new String[]{opponentId};
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the messages go first, while the match rows are still there for the subquery
+            db.delete("messages", "matchId IN (SELECT matchId FROM matches WHERE " + where + ")", args);
+            deleted = db.delete("matches", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        Log.d(TAG, "matches deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Removes every match last saved strictly before cutoff, a time in milliseconds, together with
+     * its chat messages, in one transaction, and returns the number of match rows deleted. The bot
+     * match is always kept, and so are rows whose lastUpdated is still NULL, since their age is
+     * unknown; such a row becomes prunable once updateMatch saves it again.
+     */
+    public static int pruneMatches(Context context, long cutoff) {
+        Log.d(TAG, "prune matches before: " + cutoff);
+        int deleted = 0;
+        String where = "lastUpdated < ? AND matchId != ?";
+        String[] args = new String[]{String.valueOf(cutoff), "Sinobot"};
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the messages go first, while the match rows are still there for the subquery
+            db.delete("messages", "matchId IN (SELECT matchId FROM matches WHERE " + where + ")", args);
+            deleted = db.delete("matches", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        Log.d(TAG, "matches pruned: " + deleted);
+        return deleted;
     }
 
     /**
